When a property card's branding logo cannot be loaded, the card shows no image and nothing records why, so a bad logo address looks the same as a network failure. Write a log warning that gives the logo address and the cause. The card's appearance must not change.

The card takes uiModel.brandingLogo when it is non-empty and hands it straight to rememberAsyncImagePainter, with no other argument. Coil loads the image asynchronously, so a failure never surfaces as an exception at this call. It only becomes an error state on the painter, and nothing here observes that state. The Image stays in the layout without a picture, and because contentDescription is empty, accessibility output gives no hint either.

Coil's rememberAsyncImagePainter accepts an onError callback that receives the error state, including the throwable. I use that rather than reading the painter's state during composition, because a read there would tie logging to recomposition and could repeat the same message. I log with android.util.Log at warning level, since the card remains usable without its logo. The throwable goes into the message text as well as into the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and the most common offline failure would otherwise arrive without a cause. I also name the let parameter brandingLogo, so that the callback does not depend on an outer it.

Take a brandingLogo of "agency-12.png" whose load fails with an IOException carrying the message "timeout". Today the result is an empty image and no log output. With the callback, the image is just as empty, but logcat gets a warning tagged LantevexAYCECard that reads "Could not load branding logo agency-12.png: java.io.IOException: timeout", followed by the stack trace. A logo that loads successfully logs nothing, and a null or empty brandingLogo still never reaches the painter, so it logs nothing either.

If a card leaves the composition and returns, it probably requests the logo again, so a broken address can be logged once per attempt, which I accept for a warning. A test should use an image loader that fails and check for one warning containing both the address and the cause, then check that a successful load and an empty brandingLogo produce none.

@@ -9,6 +9,7 @@
  */
 package com.fenlelia.lantevex.properties.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -211,13 +212,25 @@
                             )
                         }
                         // Shown for a non-empty logo, the same test as the pager's bottom padding.
-                        uiModel.brandingLogo?.takeIf { it.isNotEmpty() }?.let {
+                        uiModel.brandingLogo?.takeIf { it.isNotEmpty() }?.let { brandingLogo ->
                             // The logo URL string is loaded asynchronously by Coil into a
                             // remembered painter; the empty contentDescription marks it as
                             // decorative for accessibility, and the border is drawn before the
                             // clip using the same 8dp corner shape.
                             Image(
-                                painter = rememberAsyncImagePainter(it),
+                                painter = rememberAsyncImagePainter(
+                                    model = brandingLogo,
+                                    onError = { state ->
+                                        // The cause is repeated in the message because Log prints
+                                        // no stack trace for an UnknownHostException.
+                                        val cause = state.result.throwable
+                                        Log.w(
+                                            "LantevexAYCECard",
+                                            "Could not load branding logo $brandingLogo: $cause",
+                                            cause
+                                        )
+                                    }
+                                ),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .padding(end = 8.dp)
